The orientation coverage of the splash logo tests is one-sided. In landscape the test only checks that a dialog appears. It never confirms that the dialog holds the landscape image, is fullscreen, closes after its duration, or calls its callback. The mirror case, a portrait screen with only a landscape image configured, is not tested at all. The portrait test also never checks that the callback is held back while the logo is still up. Please extend the tests so both orientations are held to the same expectations and a regression in either one is caught.

The test class drives the splash manager through three scenarios. In the default portrait configuration it checks the whole life of the dialog: it is showing, the image view carries the 16-pixel-wide portrait asset, the window has FLAG_FULLSCREEN set, it is still up at 799 ms and gone at 800 ms, and only the replacing callback has run. The landscape scenario is much thinner. With `fresh(true, LOGO, null, 500)` it asserts that `ShadowDialog.getLatestDialog().isShowing()` is true, then resets the shadow and checks that a portrait-only image in landscape skips the dialog.

That leaves real holes. If the manager picked the wrong image in landscape, the landscape test would not notice. It would also miss a non-fullscreen window, a wrong timer, or a callback that never fires after close. Its comment says the callback "waits", but nothing checks that the callback eventually runs. The final assertion `"[0, 1, 0]"` only shows that count(0) had not run at the moment of the assertion. No time has passed at that point, so this is trivially true.

The second hole is the missing mirror case. The landscape test shows that a portrait-only configuration is ignored in landscape. No test shows the reverse: in portrait, a landscape-only configuration should be ignored too. The "missing.png" case in the no-image test covers a portrait image that fails to load, not one that is absent while a landscape image exists. The manager's orientation choice could fall back to "any image available", and the current tests would still pass.

The third gap is small. In the portrait test, nothing checks `calls` between the 799 ms idle and the 800 ms idle. A manager that ran the callback early, for example on show and again on close, would fail the final array check. But a manager that ran it early and skipped it on close would not fail. Checking `"[0, 0, 0]"` while the dialog is still up shows that the callback is deferred, not just counted once.

The landscape test needs the same image and fullscreen checks that the portrait test makes inline. Copying those three lines would invite drift. So I pull them into two small helpers: `imageIn(Dialog)` returns the first child of the dialog's content frame, cast to ImageView, and `assertFullscreen(Dialog)` checks the FLAG_FULLSCREEN bit. The portrait test then calls the helpers instead of its inline code. The checks stay the same, only relocated. The comment about the portrait asset and the fullscreen window stays true, because those two facts are still asserted right below it.

I considered a richer `fresh` that also takes the background colour and asserts it. The way the manager applies `Color.BLACK` is not pinned down anywhere in this class. It could be the window background, the image view background or a content frame, so an assertion there would rest on guesswork. Orientation, timing and callbacks are already established by the portrait test, so extending those is grounded.

For the landscape test, the first manager shows with LOGO as the landscape image. LOGO is the same asset the portrait test measures at 16 pixels, so `imageIn(d).getDrawable().getIntrinsicWidth()` should be 16 here as well. I then idle the main looper for 499 ms: the dialog must still show and `calls` must read `"[0, 0, 0]"`. Idling one more millisecond must close it, matching the 500 passed to setLogo. All of this happens before `ShadowDialog.reset()` and before `fresh` clears the singleton for the second manager, so the old manager's runnable has already fired and cannot leak into the second half.

That changes the final expectation in the landscape test. Today, for inputs (LOGO, null, 500) followed by (null, LOGO, 500), the array reads `[0, 1, 0]` because the first callback is still pending. With the new idling it reads `[1, 1, 0]`: the first callback ran when its dialog closed at 500 ms, and the second ran at once for lack of a landscape image. This is a stronger statement, not a looser one. The comment about the callback waiting becomes "waits for the duration and then runs", so it stays accurate.

The new portrait test is the mirror: `fresh(true, LOGO, null, 500).show(count(0))` in the default configuration. The expectation is no dialog, so `ShadowDialog.getLatestDialog()` is null, and the callback has run once, so `"[1, 0, 0]"`. It depends on Robolectric starting each test with no latest dialog, which the no-image test already relies on. It probably also relies on the manager choosing the image strictly by orientation, which the landscape test's second half shows for the other direction. If the manager instead fell back to the landscape image in portrait, this test would fail, and that is the point of adding it.

Edge cases I am leaving alone: the singleton reset by reflection stays as is, the counters array keeps three slots since no test needs more, and the no-image test is untouched. Its three immediate-callback cases are already complete for what they claim. The portrait test's later part, a show after close that opens nothing and never calls back, also stays as written.

Taken together, both orientations now pin down the same four facts: which asset is shown, that the window is fullscreen, when the dialog closes, and that its callback runs only once it has closed. Each also gets a negative case for an image configured only for the other orientation.

@@ -46,6 +46,16 @@
         return m;
     }
 
+    // The logo's image view is the first child of the dialog's content frame.
+    static ImageView imageIn(Dialog d) {
+        return (ImageView) ((ViewGroup) d.findViewById(android.R.id.content)).getChildAt(0);
+    }
+
+    static void assertFullscreen(Dialog d) {
+        int fs = WindowManager.LayoutParams.FLAG_FULLSCREEN;
+        assertEquals(fs, d.getWindow().getAttributes().flags & fs);
+    }
+
     @Test
     public void logoShowsForItsTimeThenCallsBackOnce() throws Exception {
         SplashLogoManager m = fresh(true, "none.png", LOGO, 800);
@@ -55,16 +65,16 @@
         m.show(count(1));
         Dialog d = ShadowDialog.getLatestDialog();
         assertTrue(d.isShowing());
-        ImageView image = (ImageView) ((ViewGroup) d.findViewById(android.R.id.content)).getChildAt(0);
         // In the default portrait configuration the image view holds the portrait asset, whose
         // intrinsic width is 16, and the window is fullscreen.
-        assertEquals(16, image.getDrawable().getIntrinsicWidth());
-        int fs = WindowManager.LayoutParams.FLAG_FULLSCREEN;
-        assertEquals(fs, d.getWindow().getAttributes().flags & fs);
+        assertEquals(16, imageIn(d).getDrawable().getIntrinsicWidth());
+        assertFullscreen(d);
         ShadowLooper main = shadowOf(Looper.getMainLooper());
         // At 799 ms the dialog is still up; it closes at 800, the duration given to setLogo.
         main.idleFor(Duration.ofMillis(799));
         assertTrue(d.isShowing());
+        // No callback has run while the logo is still up.
+        assertEquals("[0, 0, 0]", Arrays.toString(calls));
         main.idleFor(Duration.ofMillis(1));
         assertFalse(d.isShowing());
         // A show after the dialog has closed opens no new dialog and never calls its callback,
@@ -78,17 +88,36 @@
     @Test
     @Config(qualifiers = "land")
     public void imageFollowsOrientation() throws Exception {
-        // In landscape only the landscape image counts: with it the dialog shows and its callback
-        // waits.
+        // In landscape only the landscape image counts: with it the dialog shows fullscreen with
+        // the landscape asset, and its callback waits for the duration and then runs.
         fresh(true, LOGO, null, 500).show(count(0));
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        Dialog d = ShadowDialog.getLatestDialog();
+        assertTrue(d.isShowing());
+        assertEquals(16, imageIn(d).getDrawable().getIntrinsicWidth());
+        assertFullscreen(d);
+        ShadowLooper main = shadowOf(Looper.getMainLooper());
+        main.idleFor(Duration.ofMillis(499));
+        assertTrue(d.isShowing());
+        assertEquals("[0, 0, 0]", Arrays.toString(calls));
+        main.idleFor(Duration.ofMillis(1));
+        assertFalse(d.isShowing());
+        assertEquals("[1, 0, 0]", Arrays.toString(calls));
         // Resetting clears the latest dialog, so the null check below sees only what the second
         // manager did.
         ShadowDialog.reset();
         // With only a portrait image in landscape no dialog appears and the callback runs at once.
         fresh(true, null, LOGO, 500).show(count(1));
         assertNull(ShadowDialog.getLatestDialog());
-        assertEquals("[0, 1, 0]", Arrays.toString(calls));
+        assertEquals("[1, 1, 0]", Arrays.toString(calls));
+    }
+
+    @Test
+    public void portraitIgnoresALandscapeOnlyImage() throws Exception {
+        // In portrait only the portrait image counts: with just a landscape image no dialog
+        // appears and the callback runs at once.
+        fresh(true, LOGO, null, 500).show(count(0));
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals("[1, 0, 0]", Arrays.toString(calls));
     }
 
     @Test
